The heartbeat profile record receives far more than callers can read. City, voice URL, birthday, description, language, status, email and several other values are parsed, yet outside the class they appear only inside the debug string. Screens that want them have no supported way in.

Every parsed value should be readable exactly as it was received. Callers should also get a ready-made location text built from city and country. It should skip a missing part, ignore stray surrounding spaces, avoid repeating a city named like its country, and be empty when neither is known. Existing accessors must behave as they do today.

The class comment states the problem plainly. Only some fields have getters, namely id, name, country, both pictures, age, sex, flag, video URL, type and level. It then says that toString is the only place where values such as city, email or status appear. So the record takes in 26 values, as the comment inside toString counts them, and offers a proper way to read 11 of them.

The cause is simply that accessors exist for a subset. Gson fills the private fields directly, so parsing works without getters and nothing fails. The gap only shows when someone writes a screen that wants the city or the description and finds that the object in hand holds the value but will not give it up. The only way round that is to pick apart a debug string, which nobody should do.

The need is realistic. The heartbeat fragment already shows the host's picture and name on cards and opens a chat from the same object, and the chat converter copies level, age, country and flag out of it. Any richer card or chat header would start from this record, and would be stuck at the first value that has no accessor.

I want to close the gap completely. If I expose only city and description, the class comment still has to explain which values are reachable, and the next person hits the same wall with a different key. With all fifteen remaining values exposed, the rule becomes short: each field has a getter, and that getter returns what was parsed. That is also easier to keep true as the record changes.

Making the fields public would be shorter, but it would let any caller write to a parsed record and would leave two styles of access in one class. Plain getters match what is already there, down to the shape of getUserName and getType, so I follow that form and place each new one near the neighbours it follows in field order. The group from package type to email goes after getLevel.

For the numeric values I resist adding interpretation. The supportBoost, organic and status keys arrive as ints, and I have nothing that defines what each number means. Turning supportBoost into a boolean would mean guessing that 1 is yes and that nothing else is ever sent. Returning the int and saying so in a short comment leaves that decision with code that knows the answer. Birthday gets the same treatment: it stays a string, since I do not know its format.

Location is the one place where a derived value earns its keep. City and country are separate keys, and once both are readable, each screen that shows them will join them by hand. Such joins tend to go wrong in the same ways: the word null in the text, a dangling comma, or the same name twice for a city state. One method that settles these cases belongs beside the two fields it reads.

Take a record with city " Lyon " and country "France". Under the present lines getCountry returns "France" and the city cannot be read except through toString. Under the new lines getCity returns " Lyon " untouched, getCountry still returns "France", and getLocation trims both parts and returns "Lyon, France". The raw accessor and the display text differ on purpose, because one reports what was received and the other is meant for a label.

Now take a record where the city key is absent and country is "Brazil". The city field is null, so its trimmed part becomes an empty string, the first condition holds, and the result is "Brazil" with no comma. With city "Singapore" and country "Singapore" the same condition holds through the case-insensitive comparison, and the name appears once. With a city but no country, the second condition returns the city alone.

When both are missing, the first condition returns the country part, which is then the empty string. I prefer that to null because the result is meant to go straight into a text view, and an empty string also makes it easy to hide the view. The raw getters still return null for absent text, since changing that would blur the difference between a key that was not sent and one that was sent empty.

Some comments become false and have to move with the code. The class comment can no longer say that only some fields have getters or that toString is the only way to certain values. The note above userId says that only userId has a getter, and the one above status says that status has none. I rewrite each to describe the new state, and mention that a missing key leaves null or 0, since a caller reading an int cannot tell an absent value from a real zero.

Compatibility is mostly easy. No existing method changes its name, return type or body, and the keys and field types stay put, so parsing is unaffected. The separator is a static constant, which Gson leaves out by default. What callers such as the chat converter read today through getCountry or getUserType comes from the same fields as before, so those lines compile and behave as they do now.

One point deserves care. The class is Serializable, and I see no explicit serialVersionUID beside the class declaration. The default identifier is computed partly from the public methods, so adding any will change it. Passing the object between screens within one running app is fine, because both sides use the same class. Only serialized copies kept on disk across an app update would stop loading. That probably does not happen with a short-lived heartbeat result, but it should be checked. Picking an arbitrary identifier now would not rescue such copies either.

A test should parse a JSON object in which every key has a distinct value, then assert each getter against its own key. That catches the likeliest mistake in a run of similar accessors, such as anchorLevel returning level or countryCode returning country. A second set should pin the location text for both parts present, each part missing, both missing, blank strings, surrounding spaces, and equal names that differ in case. An empty JSON object is worth one more case, expecting null text, zero numbers and an empty location.

@@ -1,8 +1,8 @@
 /*
  * Carries a full user profile record, with each field parsed by Gson from the key of the same
- * name. Only some fields have getters: id, name, country, both pictures, age, sex, flag, video
- * URL, type and level. toString prints every field, so it is the only place values such as city,
- * email or status appear. getUserType and getType return the same field.
+ * name. Every field has a getter that returns the value as it was parsed: a missing key leaves
+ * null for text and 0 for numbers. getLocation is the one derived value; it joins city and country
+ * for display. toString prints every field. getUserType and getType return the same field.
  */
 package com.quabeno.live.network.bean;
 
@@ -12,11 +12,17 @@
 
 public class HeartbeatResponse implements Serializable {
 
+    /**
+     * Placed between city and country by getLocation.
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
+
     @SerializedName("videoUrl")
     private String videoUrl;
 
     /**
-     * userId and gagaId are both longs; only userId has a getter.
+     * userId and gagaId are both longs, read from separate keys. Each has its own getter, and
+     * neither stands in for the other.
      */
     @SerializedName("userId")
     private long userId;
@@ -92,7 +98,8 @@
     private String mediaSource;
 
     /**
-     * status has no getter in this class.
+     * Kept as the raw number sent; this class does not interpret it. A missing key reads as 0,
+     * the same as a 0 that was really sent.
      */
     @SerializedName("status")
     private int status;
@@ -111,14 +118,42 @@
         return userId;
     }
 
+    /**
+     * Separate from getUserId, which reads the userId key.
+     */
+    public long getGagaId() {
+        return gagaId;
+    }
+
     public String getUserName() {
         return userName;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public String getCountry() {
         return country;
     }
 
+    /**
+     * City and country as one line for display, for example "Lyon, France". Surrounding spaces are
+     * dropped, a missing part is left out, and a city named like its country is shown once. Never
+     * null; empty when neither part is known.
+     */
+    public String getLocation() {
+        String cityPart = city == null ? "" : city.trim();
+        String countryPart = country == null ? "" : country.trim();
+        if (cityPart.isEmpty() || cityPart.equalsIgnoreCase(countryPart)) {
+            return countryPart;
+        }
+        if (countryPart.isEmpty()) {
+            return cityPart;
+        }
+        return cityPart + LOCATION_SEPARATOR + countryPart;
+    }
+
     public String getHeadPic() {
         return headPic;
     }
@@ -135,12 +170,45 @@
         return sex;
     }
 
+    public String getVoiceUrl() {
+        return voiceUrl;
+    }
+
+    /**
+     * The raw string sent, not a parsed date.
+     */
+    public String getBirthday() {
+        return birthday;
+    }
+
     public String getNationalFlag() {
         return nationalFlag;
     }
 
     public int getType() {
         return type;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Separate from getCountry, which reads the country key.
+     */
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * The number as sent; it is not turned into a yes or no here.
+     */
+    public int getSupportBoost() {
+        return supportBoost;
     }
 
     @Override
@@ -186,4 +254,41 @@
     public int getLevel() {
         return level;
     }
+
+    public int getPackageType() {
+        return packageType;
+    }
+
+    /**
+     * The number as sent; it is not turned into a yes or no here.
+     */
+    public int getOrganic() {
+        return organic;
+    }
+
+    /**
+     * Separate from getLevel, which reads the level key.
+     */
+    public int getAnchorLevel() {
+        return anchorLevel;
+    }
+
+    public String getMediaSource() {
+        return mediaSource;
+    }
+
+    /**
+     * The number as sent; callers decide what it means.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public String getEmail() {
+        return email;
+    }
 }
